Serving an incoming RPC request is harder to follow than it should be. What a thread knows about the call it serves (caller address, transport, interface, method) is kept in four unrelated pieces that must always be set and cleared together. Context acceptance, access control, failure results and the reply all sit in one long method, with the fallback names for an undecodable request written out twice. Restructure this so the invocation details form one unit and each stage of request handling stands on its own. Services, remote callers and the wire format must notice no difference.

The class remembers four things about the call a thread is serving: `invokerAddress`, `invokerTransportInfo`, `mInvokedInterfaceName` and `mInvokedMethodSignature`. Each is its own `InheritableThreadLocal`, yet none has a life of its own. `setInvokerDetails` always writes all four, and the end of request handling clears them by passing four nulls. The code treats them as one value and stores them as four, so anyone adding a fifth detail has to touch a field, a setter line and a getter and keep them in step by hand.

The request handling has a similar problem of shape. In one method body it decides whether the context of the command may be used, picks between a plain and an access-controlled invocation, builds error results in two catch blocks, clears the thread state and then starts on the reply. The access-controlled branch even contains its own try and catch inside the outer try, which makes it hard to see which exceptions reach which handler.

I want one immutable record, a private nested class `Invocation`, held in a single `InheritableThreadLocal`. The four getters read from it, and `setInvokerDetails` keeps its signature and builds a new record. The signature matters because `LocalProxyHandler` saves the previous details through the getters and hands four separate values back to that method afterwards. Changing the parameters would spread this work into another class for no benefit.

The record has to be immutable because of inheritance. A thread started while a request is served gets its parent's value, and for an inheritable thread local that is the same object reference. With four thread locals, clearing them in the parent does not affect the child, since only the parent's slots are replaced. If I used one mutable holder and blanked its fields at the end of the request, a child thread still working would suddenly lose its caller address. With final fields, the parent swaps in another record and the child keeps the one it inherited, which is what happens today.

A plain `ThreadLocal` would be simpler to reason about, but it would drop that inheritance. A callback started from a request can probably ask for its invoker from a child thread, so I keep the inheritable kind. This is a restructuring, and it is no place to decide that question anew.

For a thread that serves nothing I want a shared empty record, `Invocation.NONE`, returned from `initialValue`. The alternative is a null slot and a null test in every getter. With the empty record, `getInvokerAddress` still finds a null address and answers `RoxAddress.local`, and `getInvokerTransportInfo` still finds null and answers `TransportInfo.LOCAL`. The two name getters return null, and that must stay so: `PersistentBeanManagerImpl` tests `getInvokedMethodSignature()` against null before using it.

The context decision moves to `installContext`. The condition keeps its exact form and order: the command must carry a context, and the request must be local, or server side with `acceptContextOnServerEndpoint` set. In every other case the context is cleared. For a server-side, non-local request carrying a context, the present lines call `setContext` when `acceptContextOnServerEndpoint` is true and `clearContext` when it is false. The new method gives the same two answers. It still runs before the invocation, so the service sees the same context as before.

The invocation moves to `invokeService`. Without a registered provider it returns `si.invoke(command)` directly. With one, it runs `PrivilegedMethodRunner` under what `provideAccessControl` returns and rethrows the exception unwrapped from `PrivilegedActionException`. The unwrapping is essential: if the wrapper escaped, a `CommandException` from the service would land in the `Throwable` handler and reach the caller as an `UnexpectedException`. The call to `doPrivileged` remains in this same class, so the permissions it starts from are unchanged.

Both helpers declare `throws Exception`. That is broader than I usually like, but the unwrapped exception has exactly that type, and the only caller already catches `CommandException` and then every `Throwable`. Narrowing it would mean casting or rewrapping, and either could change which handler a failure reaches. The checked exceptions that `setContext` may declare would also have to be looked up, and nothing here is gained by that.

The two catch blocks each test whether `command` is null and spell out `"NULL"` and `"void"` when it is. I want those fallback names in one place, in `targetOf` and `methodOf`. A single helper that takes the exception and builds the whole `Result` would be shorter still, but it forces a common static type on the exception argument. I do not know from here whether `Result` has several constructors that differ in that parameter, so I keep the `new Result` calls in the handlers, where `e` and the `UnexpectedException` retain the static types they have now.

Take a request whose bytes cannot be decoded, so that an `IOException` or a runtime exception arrives while `command` is still null. The present lines build a result for target `"NULL"` and method `"void"` holding an `UnexpectedException` with `RPC_CANNOT_CREATE_CALL`. Under the new lines `targetOf(null)` gives `"NULL"`, `methodOf(null)` gives `"void"`, and the conditional picks the same code. If instead a decoded command fails with a `NullPointerException` inside its service, both versions name the command's own target and method and use `RPC_UNEXPECTED_EXCEPTION`.

The reply gets its own method, `sendResult`, beginning where the present code tests the result for null. The order around it matters: the finally block resets the invocation and clears the context first, and only then is the reply written. I keep that order, because marshalling a result with the caller's details still attached would be a new situation for whatever code runs during serialization. The finally block now sets `Invocation.NONE` instead of passing four nulls, which every getter reads the same way.

I deliberately leave one existing trait alone. The finally block resets to the empty state instead of putting back whatever the thread held before. With a single record, restoring the earlier value would be easy, but it would change what the getters answer after a nested request on one thread. That is a separate decision and should be argued separately, not slipped in with a restructuring.

A test should pin down the getters first: on a fresh thread they give the local address, `TransportInfo.LOCAL`, null and null; after `setInvokerDetails` they give the four values passed. A child thread started at that point must keep reporting those values after the parent has reset its own. For request handling, I would cover a context accepted and refused on a server endpoint, a `CommandException` passing unwrapped through a registered access control provider, and both failure results, with and without a decoded command. After each of these, the serving thread should be back at the empty state.

@@ -43,10 +43,15 @@
     private Hashtable serviceTable = null;
     private SerializationProvider provider;
     private SerializationProvider soapSerializationProvider;
-    private final InheritableThreadLocal invokerAddress = new InheritableThreadLocal();
-    private final InheritableThreadLocal invokerTransportInfo = new InheritableThreadLocal();
-    private final InheritableThreadLocal mInvokedInterfaceName = new InheritableThreadLocal();
-    private final InheritableThreadLocal mInvokedMethodSignature = new InheritableThreadLocal();
+    /*
+     * The Invocation being served by the current thread. A child thread
+     * starts out with the record of its parent.
+     */
+    private final InheritableThreadLocal mInvocation = new InheritableThreadLocal() {
+        protected Object initialValue() {
+            return Invocation.NONE;
+        }
+    };
 
     private RPCManager(NetSubsystem nss) throws ConfigurationException {
         super(nss);
@@ -123,12 +128,12 @@
     }
 
     public RoxAddress getInvokerAddress() {
-        RoxAddress ra = (RoxAddress) invokerAddress.get();
+        RoxAddress ra = getInvocation().source;
         return ((ra == null) ? RoxAddress.local : ra);
     }
 
     public TransportInfo getInvokerTransportInfo() {
-        TransportInfo info = (TransportInfo) invokerTransportInfo.get();
+        TransportInfo info = getInvocation().transportInfo;
         if (info == null) {
             return TransportInfo.LOCAL;
         }
@@ -136,11 +141,15 @@
     }
 
     public String getInvokedInterfaceName() {
-        return (String)mInvokedInterfaceName.get();
+        return getInvocation().interfaceName;
     }
 
     public String getInvokedMethodSignature() {
-        return (String)mInvokedMethodSignature.get();
+        return getInvocation().methodSignature;
+    }
+
+    private Invocation getInvocation() {
+        return (Invocation) mInvocation.get();
     }
 
     /**
@@ -324,33 +333,8 @@
                                             new String[] {command.getTargetName()});
             }                        
                      
-            /*
-             * Check if the context needs to be set.
-             * If the request was local or the request came in on a server
-             * endpoint that accepts contexts, set the context.
-             */
-             if (null != command.getContext() &&
-                 (sr.getTransportInfo().isLocal() ||
-                  (sr.getTransportInfo().isServerSide() &&
-                   acceptContextOnServerEndpoint))) 
-                 getContextManager().setContext(command.getContext());
-             else
-                 getContextManager().clearContext();
-
-            if (acProvider != null) {
-                PrivilegedMethodRunner pmr = 
-                            new PrivilegedMethodRunner(si, command);
-                try {
-                    result = (Result)AccessController.
-                          doPrivileged(pmr, acProvider.provideAccessControl(
-                          si.isSessionValidationRequired(command),
-                          command.getTargetName() + "." + command.getMethodName()));
-                } catch (PrivilegedActionException pae) {
-                      Exception ex = pae.getException();
-                      throw ex;
-                }
-            } else
-                result = si.invoke(command);
+            installContext(sr, command);
+            result = invokeService(si, command);
 
             if (Logger.isDebugEnabled(this))
                 Logger.debug("Got response:" + result, this);
@@ -359,30 +343,79 @@
                 Logger.debug("Got command exception when executing call:" +
                              command, e, this);
 
-            if (command == null) {
-                result = new Result("NULL", "void", e);
-            } else
-                result = new Result(command.getTargetName(), command
-                        .getMethodName(), e);
+            result = new Result(targetOf(command), methodOf(command), e);
 
         } catch (Throwable t) {
             if (Logger.isDebugEnabled(this))
                 Logger.debug("Got throwable when executing service", t,
                              this);
-            if (command == null) {
-                result = new Result("NULL", "void",
-                        new UnexpectedException(NetMessageCode.RPC_CANNOT_CREATE_CALL, t));
-            } else
-                result = new Result(command.getTargetName(), command
-                        .getMethodName(), new UnexpectedException(
-                        NetMessageCode.RPC_UNEXPECTED_EXCEPTION, t));
+            result = new Result(targetOf(command), methodOf(command),
+                    new UnexpectedException((command == null)
+                            ? NetMessageCode.RPC_CANNOT_CREATE_CALL
+                            : NetMessageCode.RPC_UNEXPECTED_EXCEPTION, t));
         } finally {
-            setInvokerDetails(null, null, null, null);
+            mInvocation.set(Invocation.NONE);
            /*
             * Clean the Context.
             */
             getContextManager().clearContext();
         }
+        sendResult(sr, result);
+    }
+
+    /*
+     * Makes the context of the command the current one, or clears the
+     * current context. The context is set only if the request was local or
+     * came in on a server endpoint that accepts contexts.
+     */
+    private void installContext(ServerRequest sr, Command command)
+            throws Exception {
+        if (null != command.getContext() &&
+            (sr.getTransportInfo().isLocal() ||
+             (sr.getTransportInfo().isServerSide() &&
+              acceptContextOnServerEndpoint)))
+            getContextManager().setContext(command.getContext());
+        else
+            getContextManager().clearContext();
+    }
+
+    /*
+     * Invokes the command on the service. If an access control provider is
+     * registered, the service runs under the access control it provides.
+     * An exception of the service is thrown as it is, never wrapped.
+     */
+    private Result invokeService(ServiceImpl si, Command command)
+            throws Exception {
+        if (acProvider == null)
+            return si.invoke(command);
+
+        PrivilegedMethodRunner pmr = new PrivilegedMethodRunner(si, command);
+        try {
+            return (Result) AccessController.doPrivileged(pmr,
+                    acProvider.provideAccessControl(
+                            si.isSessionValidationRequired(command),
+                            command.getTargetName() + "." + command.getMethodName()));
+        } catch (PrivilegedActionException pae) {
+            throw pae.getException();
+        }
+    }
+
+    /*
+     * The target and method names to report in a failure result. The command
+     * is null if the request could not be unmarshalled.
+     */
+    private static String targetOf(Command command) {
+        return (command == null) ? "NULL" : command.getTargetName();
+    }
+
+    private static String methodOf(Command command) {
+        return (command == null) ? "void" : command.getMethodName();
+    }
+
+    /*
+     * Marshalls the result back to the network layer.
+     */
+    private void sendResult(ServerRequest sr, Result result) {
         try {
             if (result == null) {
                 // Nothing to report an error
@@ -402,10 +435,8 @@
 
     void setInvokerDetails(RoxAddress inAddress, TransportInfo inTransportInfo, 
                            String inIntfName, String inMethodSignature) {
-        invokerAddress.set(inAddress);
-        invokerTransportInfo.set(inTransportInfo);
-        mInvokedInterfaceName.set(inIntfName);
-        mInvokedMethodSignature.set(inMethodSignature);
+        mInvocation.set(new Invocation(inAddress, inTransportInfo,
+                                       inIntfName, inMethodSignature));
     }
 
     /**
@@ -590,6 +621,28 @@
         return super.toString();
     }
 
+    /**
+     * The details of the request a thread is serving. Instances are shared
+     * between a thread and the threads it starts, so they never change.
+     */
+    private static class Invocation {
+        /** Used by a thread that is not serving any request. */
+        static final Invocation NONE = new Invocation(null, null, null, null);
+
+        final RoxAddress source;
+        final TransportInfo transportInfo;
+        final String interfaceName;
+        final String methodSignature;
+
+        Invocation(RoxAddress source, TransportInfo transportInfo,
+                   String interfaceName, String methodSignature) {
+            this.source = source;
+            this.transportInfo = transportInfo;
+            this.interfaceName = interfaceName;
+            this.methodSignature = methodSignature;
+        }
+    }
+
     private static class PrivilegedMethodRunner
                 implements PrivilegedExceptionAction {
         ServiceImpl si;
